When a card-form field fills up, the sheet moves focus by fixed rules that ignore what is already typed. A full PIN always jumps to CVV2, even if CVV2 already has text. A full CVV2 jumps to the month when only the year is missing. A full month always jumps to the year, even when the year came prefilled. Completing a field should move focus to the next field that is still empty, in the order PIN, CVV2, month, year. If no such field is left, the keyboard should close. Prefilled expiry dates are common, so the current jumps land on fields that are already done.

The sheet collects four values: the second PIN, CVV2, the expiry month and the expiry year. In setupViews each field gets a hand-written TextWatcher and a hand-written focus listener. Each focus listener does the same thing: gaining focus calls expandSheet. The watchers differ. The PIN watcher calls cvv2.requestFocus() when its text is exactly 12 characters long. The month watcher calls expire_year.requestFocus() at exactly 2. The year watcher hides the keyboard at exactly 2. The CVV2 watcher is the only one that looks at the state of the form. At exactly 4 characters it focuses the month if either expiry field is empty after trimming, and otherwise hides the keyboard.

That one condition shows the gap. The CVV2 watcher knows fields can already be filled, but it still sends focus to the month when only the year is empty. The other watchers never check at all. This matters because the expiry is often filled before the user types anything: when both expireMonth and expireYear arrive in the arguments, setupViews writes them into the fields. Take a user who wants to correct a prefilled month. They delete a digit and type a new one, the month reaches two characters, and focus jumps to the year, which already holds a value. The keyboard stays open on a finished field. The PIN has the same problem. onResume clears only CVV2 and the PIN, so on a fresh sheet CVV2 is usually empty. But a user can type CVV2 first and the PIN second. The full PIN then sends focus back to a CVV2 that is already complete.

The rule I want is the one the CVV2 watcher almost follows, applied to every field. Keep a fixed chain: PIN, CVV2, month, year. When a field reaches its complete length, focus moves to the first field after it in the chain whose trimmed text is empty. If every later field has text, the keyboard is hidden. For the year, the last link, this gives exactly today's behavior, because nothing follows it. For CVV2 it differs from today only when the month is filled and the year is not. In that case focus now goes to the year instead of the month.

Two examples. First, the expiry is prefilled with month 11 and year 05, and the user retypes the month as 12. Today the month watcher fires at length 2 and focuses the year, which still reads 05. Under the chain rule, the only field after the month is the year, and it is not empty, so the keyboard is hidden on the month's window token. Second, the expiry is not prefilled and the user types month 11 first, then goes back and types CVV2 1234. Today the CVV2 condition sees the year empty and focuses the month, which already reads 11. Under the chain rule the month is skipped because it has text, and the year gets focus.

I considered keeping the four watchers and fixing each condition in place. That would work, but it keeps four copies of the same listener shape, and that duplication is how the rules drifted apart in the first place. The focus listeners are already identical four times over. So I am folding them into one helper that takes a field and its complete length and attaches both the watcher and the focus listener. A second helper walks the chain. The chain order lives in one array built from the bound fields, so the order is written down once instead of being implied by which requestFocus call sits in which watcher.

I also considered relying on the platform's own next-focus handling, meaning the keyboard's Next action or a forward-focus id in the layout. Those targets are fixed. They cannot skip a field that already holds text, and they only react to the keyboard action, not to a field reaching its length. The form advances on length today, and users will expect that to continue.

The complete lengths stay as they are: 12 for the PIN, 4 for CVV2 and 2 for each expiry part. I am moving them into named constants next to the bound fields so that the chain calls read as intent rather than bare numbers. The test stays an exact equality, so a 3-character CVV2 still does not advance, as it does not today. The emptiness test uses getText().toString().trim(), the same as the existing CVV2 condition, so a field holding only spaces still counts as empty.

Order of setup matters in one place. The expiry prefill at the top of setupViews calls setText on the month and year before any watcher is attached, so prefilling never triggers an advance. The chain helpers are called at the point where the old listener blocks stood, so this stays true. onResume clears CVV2 and the PIN through getText().clear(). That fires the watchers, but with length 0, which never equals a complete length, so resuming moves no focus.

Keyboard hiding keeps the exact call it uses today. It asks the activity for the InputMethodManager and hides the soft input from the completed field's window token. Today the CVV2 watcher uses cvv2's token and the year watcher uses expire_year's. In the new code the token always comes from the field that just completed, which matches both cases. getActivity() is used the same way as before, so nothing changes about when it can fail.

requestFocus on a chain target still runs that field's focus listener, which calls expandSheet. So an advance expands the sheet exactly as a jump does today. The validators also call requestFocus on the failing field, except for a too-short CVV2, and that path goes through the same focus listeners, so those validation errors still expand the sheet. Neither validator's rules, messages or ordering are touched by this change.

Nothing outside the class sees these listeners. The hosting payment activity only builds the sheet through newInstance and receives submitPinForm, and neither changes. The bound fields keep their names, so the generated binding class still assigns them. The cvv2 IME option logic above the listeners is also left alone. When the expiry is filled, CVV2 is still effectively the last field the user types, which is consistent with the chain hiding the keyboard after CVV2 in that case.

Field identity in the chain walk is checked by reference. That is correct here, because the array holds the same EditText instances that the watchers close over. The walk sets a flag once it passes the completed field and returns on the first empty field after it. If the completed field were somehow missing from the chain, the flag would never be set and the keyboard would simply close. That is a harmless fallback, and all four callers pass chain members anyway.

A test should type into the fields and check which view holds focus. Twelve PIN characters with CVV2 and month empty should focus CVV2, as before. Twelve PIN characters with CVV2 filled and the month empty should focus the month. Four CVV2 characters with the month filled and the year empty should focus the year. Two month characters with a prefilled year should leave focus on the month and hide the keyboard. The test should also confirm that opening the sheet with a prefilled expiry and resuming it does not move focus.

@@ -50,6 +50,14 @@
  * are null before that.
  */
 public class BottomSheetDialogFragmentUtil extends BottomSheetDialogFragment {
+
+    /**
+     * Lengths at which a field counts as complete and hands focus on: 12 characters for the PIN, 4
+     * for CVV2 and 2 for each expiry part.
+     */
+    private static final int PIN_COMPLETE_LENGTH = 12;
+    private static final int CVV2_COMPLETE_LENGTH = 4;
+    private static final int EXPIRY_PART_LENGTH = 2;
 
     @BindView(R.id.pin)
     EditText pin;
@@ -239,120 +247,14 @@
             btnpinrequest.setFocusable(false);
             AmountFormatter.startCountDown(AmountFormatter.timerCallback);
         }
-        // Each field moves focus on when it reaches an exact length: 12 characters for the PIN, 4
-        // for CVV2 and 2 for the month. Focusing any of the four fields expands the sheet.
-        this.pin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 12) {
-                    cvv2.requestFocus();
-                }
-            }
-        });
-        this.pin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    expandSheet();
-                }
-            }
-        });
-        this.cvv2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A 4-character CVV2 moves focus to the month only if either expiry field is still
-                // empty; otherwise the keyboard is hidden.
-                if (s.toString().length() == 4) {
-                    if (TextUtils.isEmpty(expire_month.getText().toString().trim()) || TextUtils.isEmpty(expire_year.getText().toString().trim())) {
-                        expire_month.requestFocus();
-                    } else {
-                        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(cvv2.getWindowToken(), 0);
-                    }
-                }
-            }
-        });
-        this.cvv2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    expandSheet();
-                }
-            }
-        });
-        this.expire_month.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 2) {
-                    expire_year.requestFocus();
-                }
-            }
-        });
-        this.expire_month.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    expandSheet();
-                }
-            }
-        });
-        this.expire_year.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The year is the last field, so two characters close the keyboard instead of
-                // moving focus.
-                if (s.toString().length() == 2) {
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(expire_year.getWindowToken(), 0);
-                }
-            }
-        });
-        this.expire_year.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    expandSheet();
-                }
-            }
-        });
+        // Focus moves along the chain PIN, CVV2, month, year: a field that reaches its complete
+        // length hands focus to the next field in that order that is still empty, or hides the
+        // keyboard when none is. Focusing any of the four fields expands the sheet. The prefill
+        // above runs before these listeners exist, so it never moves focus.
+        chainField(this.pin, PIN_COMPLETE_LENGTH);
+        chainField(this.cvv2, CVV2_COMPLETE_LENGTH);
+        chainField(this.expire_month, EXPIRY_PART_LENGTH);
+        chainField(this.expire_year, EXPIRY_PART_LENGTH);
         // Looks btnEstelam up again from the inflated view by the same id, replacing the bound
         // reference.
         btnEstelam = view.findViewById(R.id.btnEstelam);
@@ -395,6 +297,66 @@
     }
 
     /**
+     * Focusing the field expands the sheet, and the field reaching exactly completeLength
+     * characters passes focus on through advanceFrom.
+     */
+    private void chainField(final EditText field, final int completeLength) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().length() == completeLength) {
+                    advanceFrom(field);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (b) {
+                    expandSheet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the first field after the given one, in the order PIN, CVV2, month, year,
+     * whose trimmed text is empty. When every later field already has text, the keyboard is
+     * hidden instead, so the year, being last, always closes the keyboard.
+     */
+    private void advanceFrom(EditText field) {
+        EditText[] chain = {this.pin, this.cvv2, this.expire_month, this.expire_year};
+        boolean passed = false;
+        for (EditText candidate : chain) {
+            if (passed && TextUtils.isEmpty(candidate.getText().toString().trim())) {
+                candidate.requestFocus();
+                return;
+            }
+            if (candidate == field) {
+                passed = true;
+            }
+        }
+        hideKeyboard(field);
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the field that just completed.
+     */
+    private void hideKeyboard(EditText field) {
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure with an error on that
      * field. The order is: CVV2 present and at least 3 characters, year exactly 2 characters,
      * month present and valid, then PIN present and at least 5 characters. Old errors are cleared
